Paranoia behaves the same at every potion level. A strong episode comes on every 60th call and the view jitter is rolled on every 2nd call, whether the entity has Paranoia I or Paranoia III, so a stronger dose means nothing to the player.

Make the level matter. Paranoia I must stay exactly as it is. Paranoia II should bring an episode every 30 calls and Paranoia III or higher every 20, and from level II up the jitter should be rolled on every call. If the level rises partway through a countdown, the next episode must not be delayed by it.

The pacing of this effect rests on two counters in the entity's persistent data. "paranoico0" goes up by one per call and triggers an episode when its value modulo 60 is zero, after which it goes back to 0. "paranoico1" works the same way with modulo 2 and gates the small view nudges. Both divisors are literals, and nothing in either condition looks at the effect instance on the entity. That is the whole cause: the level never enters the decision, so Paranoia III runs at the pace of Paranoia I.

The procedure is called from ParanoiaPotionEffect with its dependency map. I could ask for the amplifier as another key in that map, but then the caller has to change too, and the documented contract is world, x, y, z and entity. The entity already carries its active effects, so I can read the amplifier from there and leave the signature and the map alone. A small private helper walks the active effects, finds the one whose potion is ParanoiaPotionEffect.potion and returns its amplifier. For anything that is not a LivingEntity, or has no such effect, it returns 0, which means level I pacing.

Amplifiers are zero-based, so 60 divided by the amplifier plus one gives 60, 30 and 20 for levels I, II and III. I stop there on purpose. Without a cap, a very high level set by a command would push the interval towards one call, and the action-bar line would then be sent on practically every tick. The helper therefore limits the value to 2, and it also raises a negative amplifier to 0, because an amplifier of -1 would otherwise make the divisor zero.

The comparison has to change along with the number. Suppose the counter holds 44 at level I and the entity is then raised to level II. The next call stores 45, and 45 modulo 30 is 15, so a modulo test would stay silent until 60. With a greater-or-equal test, 45 is past 30 and the episode fires at once, then the counter restarts from 0. At level I the two tests agree, since the counter climbs in whole steps from 0 and is reset the first time it reaches 60.

Two plain cases show the difference. With Paranoia III and a stored 19, the call stores 20; today 20 modulo 60 is 20 and nothing happens, while with the new interval 20 meets 20 and an episode starts. With Paranoia I and a stored 59, the call stores 60 and fires under both rules. For the jitter, a stored 0 becomes 1: today 1 modulo 2 is 1 and no roll is made, and at level II the interval is 1, so the rolls run on that call. Level I still waits for 2.

For the jitter I change how often it rolls and not how far it moves. The 3-degree step is repeated through a run of branches, and scaling each of them would touch a lot of code for the same purpose. Rolling every call already doubles the density of the nudges, and it needs only one condition. Level III gets no further jitter increase, because once per call is as often as this procedure can act.

The Ansiolitico case needs a decision. Paranoia is removed first and the rest of the call still runs, so I read the amplifier after that point. On the curing call the effect is then gone, the helper returns 0 and level I pacing applies, which leans towards calm. The counter names and their meaning stay, so values already stored on entities remain usable.

A test should pin level I at calls 60 and 2, level II at 30 and 1, level III and a much higher level both at 20, and the jump from 44 after a level change. It still has to be checked in game that one episode per second at level III is harsh without being unplayable. The header comment states the fixed rates, so it needs the per-level ones as well.

@@ -3,8 +3,10 @@
  * persistent data. If the entity also has the Ansiolitico effect, the Paranoia effect is removed
  * first, though the rest of the call still runs. The "paranoico0" counter fires a strong episode
  * every 60th call: an action-bar line, a whisper sound, a sharp turn and four short status
- * effects. The "paranoico1" counter fires every 2nd call and may nudge the view by 3 degrees,
- * which gives a steady jitter. The map must carry world, x, y, z and entity.
+ * effects. That rate is for Paranoia I; Paranoia II fires every 30th call, and Paranoia III or
+ * higher every 20th. The "paranoico1" counter fires every 2nd call, or every call from Paranoia II
+ * up, and may nudge the view by 3 degrees, which gives a steady jitter. The map must carry world,
+ * x, y, z and entity.
  */
 package net.mcreator.dreamsland.procedures;
 
@@ -28,6 +30,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ParanoiaOnEffectActiveTickProcedure {
+	// Levels above III keep the pace of level III, so that episodes never run into each other.
+	private static final int MAX_AMPLIFIER = 2;
+
+	// Returns the amplifier of the active Paranoia effect, limited to 0..MAX_AMPLIFIER. An entity
+	// without the effect counts as level I (amplifier 0).
+	private static int paranoiaAmplifier(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == ParanoiaPotionEffect.potion)
+					return Math.max(0, Math.min(effect.func_76458_c(), MAX_AMPLIFIER));
+			}
+		}
+		return 0;
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked in turn. A key missing from the map logs a warning, and a
@@ -85,10 +102,14 @@
 		}
 		// A missing key reads as 0, so the first call stores 1. The counter is kept as a double.
 		entity.getPersistentData().func_74780_a("paranoico0", (entity.getPersistentData().func_74769_h("paranoico0") + 1));
-		// The counter is reset to 0 whenever it reaches a multiple of 60, so it counts 1 to 60 and
-		// fires once every 60 calls. At one call per tick and 20 ticks per second, that is every
-		// three seconds.
-		if (entity.getPersistentData().func_74769_h("paranoico0") % 60 == 0) {
+		// The interval is 60 calls at level I, 30 at level II and 20 from level III up. At one call
+		// per tick and 20 ticks per second, that is 3, 1.5 and 1 seconds. If the effect was removed
+		// above, the amplifier reads as 0 and the level I interval applies.
+		int amplifier = paranoiaAmplifier(entity);
+		int episodeInterval = 60 / (amplifier + 1);
+		// The counter is reset to 0 whenever it reaches the interval. It may already be past a
+		// shorter interval when the level has just risen, and then the episode fires at once.
+		if (entity.getPersistentData().func_74769_h("paranoico0") >= episodeInterval) {
 			entity.getPersistentData().func_74780_a("paranoico0", 0);
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("¡DEJEN DE SEGUIRME!"), (true));
@@ -155,8 +176,10 @@
 		// The second counter, stored under "paranoico1", is independent of the first and advances
 		// on every call, including calls that fired the episode above.
 		entity.getPersistentData().func_74780_a("paranoico1", (entity.getPersistentData().func_74769_h("paranoico1") + 1));
-		// The counter goes 1, 2 and then resets, so this fires on every second call.
-		if (entity.getPersistentData().func_74769_h("paranoico1") % 2 == 0) {
+		// At level I the counter goes 1, 2 and then resets, so this fires on every second call. From
+		// level II up it fires on every call, which doubles the density of the jitter.
+		int jitterInterval = amplifier > 0 ? 1 : 2;
+		if (entity.getPersistentData().func_74769_h("paranoico1") >= jitterInterval) {
 			entity.getPersistentData().func_74780_a("paranoico1", 0);
 			// Up to eight 10% rolls run in sequence, and the first success picks a 3-degree nudge
 			// to pitch, yaw or both. Each later branch is less likely (0.1, 0.09, 0.081, ...), and
